A chat message carries two ids, a local one and a server one, and two times, a local send time and a server time. Every caller has to work out on its own which of them identifies a message and where it sits in a conversation. Pending messages have a server time of 0, and their server id is null or empty. Matching the server's echo to the pending local copy, or sorting a channel, is therefore easy to get wrong. The message model should answer these questions itself, so that every screen and store identifies and orders messages the same way.

Right now BaseMessageInfo is a plain holder. It keeps localUUID and serverUUID side by side, and sendLocalTime and serverTime side by side, and offers at most one getter and one setter per field. Nothing in it says how these pairs relate. A message created on the device starts with a localUUID, and serverUUID is still null because that field has no "" default. serverTime is still 0L from its initializer. Only after the server acknowledges the message do the server id and time appear. The model never encodes this lifecycle, so each caller has to rebuild it.

That gap causes concrete mistakes. Take a pending message with localUUID "a1", serverUUID null, sendLocalTime 1000 and serverTime 0. Its echo from the server has localUUID "a1", serverUUID "s9", sendLocalTime 1000 and serverTime 1200. If a caller compares getServerUUID(), it gets null against "s9" and treats the echo as a new message, which shows up as a duplicate bubble. If a caller sorts by getServerTime(), every pending message lands at time 0, at the very top of the conversation. If a caller sorts by getSendLocalTime(), it orders other people's messages by their device clocks, not by the server. No getter gives the right answer by itself.

The fix belongs in this class because the rules depend only on its own fields and on how the server fills them. I want five things. The first is a test for whether the server has assigned an id. The second is the id that identifies the message at this moment. The third is the time at which it sits in a conversation. The fourth is a check for whether another instance is the same message. The fifth is one standard ordering. I also want a way to record a server acknowledgement, so that the switch from the local id and time to the server's happens in one place.

For the identity key, the server id wins once it exists. hasServerUUID treats both null and "" as absent. The constructor can store a null, setServerUUID accepts anything, and JSON may carry an empty string. getMessageKey returns serverUUID when it is present and otherwise localUUID. When both are missing it returns null, not "", because "" would make every id-less message collide under one map key. With the example above, the pending copy gives "a1" and the echo gives "s9". Each answer is correct for its own state.

The timeline time is serverTime when it is above zero and sendLocalTime otherwise. The pending copy then gives 1000 and the echo gives 1200. Today the pending copy would sit at 0 under a server-time sort. I test for a value above zero, not for a non-zero one, because serverTime is a long, and a negative value is no more meaningful than 0 as a server stamp.

Matching two instances is the delicate part. It might seem that comparing getMessageKey() would do, but it would not. The pending copy's key is "a1" and the echo's key is "s9", so a key comparison fails in exactly the case that matters most. The method therefore first requires the same channelId. If both sides carry a server id, those ids decide alone, so two confirmed messages that share a local id still count as different. Otherwise the local ids decide. Those ids only count when they are non-empty and the senders match, because a local id is generated on one device and is only unique there. With the example, the channel and sender match, only the echo has a server id, and both local ids are "a1", so the result is true. A message that has no id of any kind matches nothing, not even itself. I skip an identity shortcut on purpose, so the behaviour matches that rule. A null argument simply returns false.

I keep this apart from equals and hashCode on purpose. Two instances that describe the same message can legitimately differ in content, times and extras while a send is in flight. If equals were redefined that way, it would silently change how these objects behave in sets and maps elsewhere in the program. A separately named method keeps the intent explicit. It also leaves every existing collection exactly as it behaves today.

For ordering, I add a shared Comparator as a public static field. It compares by the timeline time first, then by sendLocalTime, and then by the message key, so that ties resolve the same way every time. A null key sorts before a present one. I write it as an anonymous class with Long.compare, in the plain style the rest of the class uses, and not as a lambda. Adding a static field does not touch the wire format. Gson skips static fields by default, and this one carries no @Expose, which the class's Gson setup requires in any case. With the two example messages, the pending copy at 1000 sorts before a different message confirmed at 1200. Today, sorting by serverTime would put the pending copy first for the wrong reason, at 0. It would also put it ahead of messages that really came earlier.

isSentBy answers the other question every list screen asks: is this my message? It returns false for a null or empty user id instead of matching a message whose senderUserId happens to be empty. A plain equals on the getter would make that mistake, because senderUserId defaults to "".

Recording the acknowledgement goes through setServerUUID and setServerTime, not through the fields directly. The subclass MessageInfo overrides setServerTime, probably to keep derived state in step, and calling the setter lets that override run. A null or empty id leaves the current server id in place, and a time that is not above zero leaves the current server time in place. A partial acknowledgement therefore cannot wipe a value that is already known. For the pending example, acknowledging with "s9" and 1200 turns its key into "s9" and its timeline time into 1200. After that it matches the echo in both respects.

Nothing existing changes. No field, annotation, serialized name, getter or setter is altered. The copy constructor and the full constructor behave as before, and MessageInfo's overrides keep compiling because none of the new method names collide with them. The new helpers are read-only apart from applyServerAck, and that method only calls setters that already exist. The class header comment lists what the class does, so I extend it to mention the identity and ordering answers. I also document each new member next to its code.

The edge cases I checked are these. localUUID can be null when the constructor receives null, and the code handles that through the shared isEmpty helper. senderUserId can be null through the setter; two null senders count as equal when the local ids match, and isSentBy never matches a null sender. channelId can be null as well, and two null channel ids count as the same channel. The comparator is not consistent with equals, which is normal for a display ordering, and its comment says so in case it ever gets used in a sorted set.

A test should pin down each of these. getMessageKey should switch from "a1" to "s9" after applyServerAck, and it should return null when both ids are null or "". getTimelineTime should return sendLocalTime while serverTime is 0 and serverTime once it is set. isSameMessage should hold for the pending copy and its echo, fail across channels and across senders that share a local id, and fail when both sides carry different server ids. Sorting a pending message and a confirmed one should follow the timeline times. applyServerAck with null and 0 should leave both fields untouched. A round trip through Gson should produce the same JSON as before, which shows that the static comparator stays out of the wire format.

@@ -4,7 +4,9 @@
  * fields are the ones Gson handles when it is set to skip fields without @Expose, so dataVersion
  * and gameExtra never reach or come from JSON that way. The full constructor sets the core fields.
  * The copy constructor reuses the full constructor. The getters and setters read and replace
- * single fields with no checks.
+ * single fields with no checks. On top of them the class answers which id and which time stand
+ * for a message: the server's once it has assigned them, the local ones until then. It also tells
+ * whether two instances are the same message and how messages are ordered in a conversation.
  */
 package com.dalrolio.ecg.chat.core.model;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class BaseMessageInfo {
 
     @Expose
@@ -92,6 +96,35 @@
      */
     @Expose(serialize = false, deserialize = true)
     protected UserInfo senderInfo;
+
+    /**
+     * Orders messages the way a conversation shows them: by {@link #getTimelineTime()}, then by
+     * the local send time, then by {@link #getMessageKey()} so that ties always resolve the same
+     * way. A null key sorts before a present one. This ordering is not consistent with equals.
+     * Being static and without @Expose, it never takes part in JSON.
+     */
+    public static final Comparator<BaseMessageInfo> TIMELINE_ORDER = new Comparator<BaseMessageInfo>() {
+        @Override
+        public int compare(BaseMessageInfo a, BaseMessageInfo b) {
+            int byTime = Long.compare(a.getTimelineTime(), b.getTimelineTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byLocalTime = Long.compare(a.sendLocalTime, b.sendLocalTime);
+            if (byLocalTime != 0) {
+                return byLocalTime;
+            }
+            String keyA = a.getMessageKey();
+            String keyB = b.getMessageKey();
+            if (keyA == null) {
+                return keyB == null ? 0 : -1;
+            }
+            if (keyB == null) {
+                return 1;
+            }
+            return keyA.compareTo(keyB);
+        }
+    };
 
 
     /**
@@ -158,10 +191,37 @@
         return serverUUID;
     }
 
+    /**
+     * True once the server has assigned an id, that is when serverUUID is neither null nor "".
+     */
+    public boolean hasServerUUID() {
+        return !isEmpty(serverUUID);
+    }
+
+    /**
+     * The id that identifies this message right now: serverUUID once the server has assigned it,
+     * otherwise localUUID. Returns null when neither is set, so that messages without any id never
+     * share the key "".
+     */
+    public String getMessageKey() {
+        if (hasServerUUID()) {
+            return serverUUID;
+        }
+        return isEmpty(localUUID) ? null : localUUID;
+    }
+
     public String getSenderUserId() {
         return senderUserId;
     }
 
+    /**
+     * True when userId is set and is the sender of this message. A null or "" userId matches
+     * nothing, not even a message whose sender is still "".
+     */
+    public boolean isSentBy(String userId) {
+        return !isEmpty(userId) && userId.equals(senderUserId);
+    }
+
     public String getReceiverUserId() {
         return receiverUserId;
     }
@@ -178,6 +238,15 @@
         return serverTime;
     }
 
+    /**
+     * The time at which this message sits in a conversation: serverTime once the server has set
+     * it above zero, otherwise sendLocalTime. A message that is still pending thus stays where it
+     * was sent instead of falling back to time zero.
+     */
+    public long getTimelineTime() {
+        return serverTime > 0 ? serverTime : sendLocalTime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -200,6 +269,33 @@
 
     public UserInfo getSenderInfo() {
         return senderInfo;
+    }
+
+    /**
+     * Tells whether other stands for the same message, for example the server's echo of a message
+     * that is still pending here. Both must be in the same channel. When both carry a server id,
+     * those ids decide. Otherwise the local ids decide, and only for the same sender, since a local
+     * id is only unique on the device that made it. A null other, or a message without any id,
+     * matches nothing.
+     */
+    public boolean isSameMessage(BaseMessageInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (channelId == null ? other.channelId != null : !channelId.equals(other.channelId)) {
+            return false;
+        }
+        if (hasServerUUID() && other.hasServerUUID()) {
+            return serverUUID.equals(other.serverUUID);
+        }
+        if (isEmpty(localUUID) || !localUUID.equals(other.localUUID)) {
+            return false;
+        }
+        return senderUserId == null ? other.senderUserId == null : senderUserId.equals(other.senderUserId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     //<editor-fold desc="setter">
@@ -263,6 +359,20 @@
         this.serverUUID = serverUUID;
     }
 
+    /**
+     * Records the server's acknowledgement of this message. A null or "" id, and a time that is
+     * not above zero, leave the current value in place, so a partial acknowledgement cannot wipe
+     * what is already known. The update goes through the setters so that subclasses see it.
+     */
+    public void applyServerAck(String serverUUID, long serverTime) {
+        if (!isEmpty(serverUUID)) {
+            setServerUUID(serverUUID);
+        }
+        if (serverTime > 0) {
+            setServerTime(serverTime);
+        }
+    }
+
     public void setSenderInfo(UserInfo senderInfo) {
         this.senderInfo = senderInfo;
     }
